Two recovery paths in the attendance screens have no test. One is sending the kept month again once the server is back after the "Information not available" toast. The other is clearing the unit employee search after a query that matched nobody. Both should bring the data back.

The monthly attendance test ends right after the unreachable-server case. It only checks that the toast appears and that "10/2026" stays in the month field "so the user can send again". Nothing checks that this retry works. The app's URL row still points at NOWHERE at that point, so the test never shows that the kept value goes out unchanged, that the summary table fills again, or that the field empties after a successful send, as it did after the first one.

The unit employee search goes from "zzz", which leaves no rows, straight back to "pooja". That skips the edge case a user hits most often: emptying the search box after a dead-end query. If the filter treated an empty string as a literal match, or kept its last result, the list would stay empty or partial and no test would notice.

For the month, I restore the address with serverBack. I press send without picking a date again, because the point is that the kept text alone is enough. I wait for the table to hold ten rows again. Then I compare the MONTH and YEAR rows, indices 8 and 9 in the same label=value; form as the first comparison, and expect "MONTH=10;YEAR=2026;". Finally the field should be empty. Today the test stops at "10/2026" still in the field. With the new check, the retry must produce the October summary and clear the field. The January send had already emptied the table and the failed send adds nothing, so waiting for ten rows really waits for the retry.

For the search, I first confirm the dead end through names(rows). With an item count of 0 its loop does not run, so it returns "". Then setQuery("", false) must bring back all four rows in their original order. I wait on the item count and on the fourth holder being bound, the same way unitEmployees does, because names throws on unbound rows. The existing "pooja" step that follows still narrows the list to one row, so the later tap at position 0 is unchanged.

@@ -217,6 +217,19 @@
         // When the server can't be reached, the month text stays in the field so the user can send
         // again.
         assertEquals("10/2026", month.getText().toString());
+
+        // Back in reach, the kept month is sent as it stands and the summary returns.
+        serverBack();
+        page.getView().findViewById(R.id.btn_attendance_send).performClick();
+        waitFor(() -> table.getChildCount() == 10);
+        StringBuilder again = new StringBuilder();
+        for (int i = 8; i < 10; i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            again.append(((TextView) row.getChildAt(0)).getText()).append('=').append(((TextView) row.getChildAt(1)).getText()).append(';');
+        }
+        assertEquals("MONTH=10;YEAR=2026;", again.toString());
+        // A successful send empties the field again.
+        assertEquals("", month.getText().toString());
     }
 
     @Test
@@ -462,6 +475,11 @@
         search.setQuery("zzz", false);
         // A query that matches nobody leaves no rows.
         waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("", names(rows));
+        // Clearing the query brings every employee back, in the same order.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Ajay Pawar Id : UE2004;Kavita More Id : UE2001;Pooja Shinde Id : UE2003;Santosh Gaikwad Id : UE2002", names(rows));
         search.setQuery("pooja", false);
         waitFor(() -> rows.getChildCount() == 1);
 
